The main screen's test walks start-up, all four tabs and the double Back in a single case, so an early failure hides everything after it. It also leaves gaps. Only the home tab is checked for showing its first fragment again on a return visit, so the other three could rebuild theirs unnoticed. Nothing checks what stays on screen after the first Back, or that the launcher returns to the farmer's screen once the auditor has logged in. Please have start-up, tabs and Back fail independently, and cover these gaps without losing any existing check.

The case startsOnHomeMenuSwitchesTabsAndExitsOnBackTwice carries three promises, as its name admits: the home menu appears at start, the tab buttons swap fragments, and Back pressed twice leaves the screen. They run in that order on one activity. If the text 办理须知 goes missing from the home menu, the case stops there, and I learn nothing about the tabs or about Back. Each of these deserves its own result.

The tab part has a narrower hole. The instance in home is kept and compared with assertSame after the last tap, so the home tab is known to return to its first fragment. The news, message and personal tabs are each tapped once and checked only with instanceof. No later tap goes back to them, so nothing is known about a second visit.

An example makes this concrete. Suppose the news tab built a fresh ZiXunFragment on every tap and replaced the old one. Under the present lines the taps are news, message, personal, home; the news tab is opened once, its type is right, and the case passes. With a second visit compared by instance, the shown fragment is a ZiXunFragment but not the one kept from the first visit, so assertSame fails on that tap.

I keep every first-visit type check, because a same-instance check alone would not say which screen it is. It would also accept null on both sides, since shown returns null when nothing matches. Each kept fragment is therefore tested with instanceof right after it is read, including home in both cases that compare against it. An empty container then fails at once instead of matching itself later.

The second round goes personal, news, message, which differs from the first order. If the activity tracked the previous tab wrongly, a repeat of the same order might happen to work. I finish by tapping the message tab while it is already open. That is a small edge of its own: code that hides the current fragment and then shows the requested one can trip when the two are the same. Here I expect the same MessageListFragment to stay visible.

Whether the other three tabs really keep their fragments depends on MainActivity. It probably treats all four buttons alike, since home already behaves this way, but that has to be confirmed by running the new case. If one of them does rebuild its fragment, the failure is worth seeing, because scroll position and loaded content would be lost on each visit.

For Back, the present lines check isFinishing after each press and nothing else. A first press that jumped to another tab, or left the container blank, would pass as long as the activity stayed open. I want the home fragment to be the same one after the first press. Fragment transactions may still be queued at that moment, so I run executePendingTransactions before looking; otherwise a queued switch would go unseen.

I deliberately avoid calling idle between the two presses. The exit rule probably depends on how close together the presses come, and idle could conceivably run delayed work that resets it. Flushing only the fragment manager leaves that alone, so the second press still counts as one sent right after the first. I also keep just one case that presses Back, on the home tab as now. If the activity remembers the first press beyond its own lifetime, several such cases could disturb one another, and I have no need to take that risk.

The launcher case moves from the login form to the farmer's main screen and then to the auditor's home. Its own comment says the account that logged in last decides. Yet the sequence would also pass if an auditor login, once saved, won for good: farmer gives MainActivity, auditor gives AuditMainAct, and the case ends. Logging in as the farmer once more and expecting MainActivity tells those two rules apart. Under a sticky auditor rule, that last launch would give AuditMainAct and fail.

Splitting the case means three of them need a running main screen. Repeating the buildActivity and setup lines would be noise, so a small static helper does it, idles so that the home fragment has loaded, and returns the activity. It keeps the ActivityController type, so no import changes. I considered a shared field filled before every case, but the launcher case neither needs a main screen nor should have one running before its first launch, so an explicit call is the better fit.

The cost is that the activity starts three times instead of once, which I accept in exchange for separate results. The check that the running application is a MyApplication stays with the start-up case, where it belongs, and so do the two menu texts. Every existing assertion survives in one of the three cases, and the taps still go through click, which idles before shown looks.

The opening comment describes Back as something that follows the tab switches and says switches are asserted by type. Both stop being accurate, so it has to say that later visits are compared by instance and that Back is tried on a freshly started screen. What the cases should pin down is then plain: home at start with its menu, one lasting fragment per tab, an unchanged screen after one Back and a finished activity after two, and a launcher that always follows the latest login.

@@ -2,9 +2,9 @@
  * Checks the app's entry points and its main screen. The launcher shows the login form when no
  * login is saved, and after a login it shows the main screen or the audit home, depending on which
  * account logged in last. On the main screen, the four tab buttons swap fragments inside one
- * container. shown picks out the single visible fragment, so each switch can be asserted by type.
- * Back is then pressed twice: the first press only leaves the activity running, and the second
- * finishes it.
+ * container. shown picks out the single visible fragment, so each first visit can be asserted by
+ * type and each later one by instance. Back is pressed twice on a freshly started screen: the first
+ * press leaves the activity running with the same fragment shown, and the second finishes it.
  */
 package com.calridor.subsidy.bj;
 
@@ -34,40 +34,67 @@
 public class MainActivityTest extends AppTest {
 
     @Test
-    public void startsOnHomeMenuSwitchesTabsAndExitsOnBackTwice() {
+    public void startsOnHomeMenu() {
         // The running application is the app's own class, so its startup code has run as it would
         // on a device.
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        // idle lets the home fragment load before its texts are read.
-        idle();
+        MainActivity activity = openMain();
 
-        // The first tab shown at start is the home fragment, and its instance is kept to compare
-        // against later.
-        Fragment home = shown(activity);
-        assertTrue(home instanceof HomeFragment);
+        // The first tab shown at start is the home fragment, with its menu on screen.
+        assertTrue(shown(activity) instanceof HomeFragment);
         List<String> texts = Screens.visibleTexts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("补贴申请"));
         assertTrue(texts.toString(), texts.contains("办理须知"));
+    }
+
+    @Test
+    public void tabsSwitchAndShowTheirFirstFragmentAgain() {
+        MainActivity activity = openMain();
+        // Each tab's instance is kept from the first visit to compare against later.
+        Fragment home = shown(activity);
+        assertTrue(home instanceof HomeFragment);
 
         // click idles after each tap, so the fragment transaction has been committed before shown
         // looks.
         click(activity, R.id.btn_container_zixun);
-        assertTrue(shown(activity) instanceof ZiXunFragment);
+        Fragment zixun = shown(activity);
+        assertTrue(zixun instanceof ZiXunFragment);
         click(activity, R.id.btn_container_message);
-        assertTrue(shown(activity) instanceof MessageListFragment);
+        Fragment message = shown(activity);
+        assertTrue(message instanceof MessageListFragment);
         click(activity, R.id.btn_container_personal);
-        assertTrue(shown(activity) instanceof PersonalFragment);
+        Fragment personal = shown(activity);
+        assertTrue(personal instanceof PersonalFragment);
         click(activity, R.id.btn_container_home);
         // The tab shows its first fragment again instead of adding another one.
         assertSame(home, shown(activity));
+
+        // So do the other tabs, visited in another order than the first time.
+        click(activity, R.id.btn_container_personal);
+        assertSame(personal, shown(activity));
+        click(activity, R.id.btn_container_zixun);
+        assertSame(zixun, shown(activity));
+        click(activity, R.id.btn_container_message);
+        assertSame(message, shown(activity));
+        // A tap on the tab that is already open leaves its fragment on screen.
+        click(activity, R.id.btn_container_message);
+        assertSame(message, shown(activity));
+    }
+
+    @Test
+    public void firstBackKeepsTheScreenAndSecondBackExits() {
+        MainActivity activity = openMain();
+        Fragment home = shown(activity);
+        assertTrue(home instanceof HomeFragment);
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first Back does not finish the activity, while a second Back sent right after it
         // does.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(activity.isFinishing());
+        // Any fragment change the first Back had queued would be carried out here.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertSame(home, shown(activity));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
@@ -81,6 +108,9 @@
         assertTrue(launch() instanceof MainActivity);
         login("13800000020", "audit2024");
         assertTrue(launch() instanceof AuditMainAct);
+        // The auditor's login does not stick: the farmer's next login leads to the main screen again.
+        login("13800000010", "farmer2024");
+        assertTrue(launch() instanceof MainActivity);
     }
 
     /**
@@ -89,6 +119,13 @@
     private static void click(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /** Starts the main screen and idles, so the home fragment has loaded before anything is read. */
+    private static MainActivity openMain() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller.get();
     }
 
     /** The one tab fragment of the container that is visible (the news tab adds its pages' fragments too). */
